The status panel has grown some clutter that makes it harder to read than it needs to be. `updateProgressMessage` takes a boolean that it immediately overwrites with `true`. A reader has to trace the method to see that the flag does nothing. The startup error text is built through a multi-line `StringBuilder` sequence. The generic error path casts `null` for no reason. `isShowingError` wraps a single comparison in if/return true/return false. I want the panel simplified so that each behaviour has one obvious path, with the same texts, colours, progress updates and public signatures as today.

Both public progress entry points end up in the same place today. `updateProgress(value, message)` forwards to `updateProgressMessage(value, message, true)`. That method assigns `ignored = true`, whatever the caller passed, and then hands `new ScheduledUpdate(this, ignored, value, message)` to `ThreadUtil.runAndWait`. The third parameter therefore never changes anything. The reassignment hides that fact behind a parameter write, which is a pattern most readers treat as a mistake rather than intent.

For example, `updateProgressMessage(5, "x", false)` builds a `ScheduledUpdate` with `true`, 5 and "x". `updateProgress(5, "x")` builds exactly the same object. The two entry points only look different.

I want both methods to call one private helper that schedules the update. That helper will pass the literal `true` that `ScheduledUpdate` receives today. `updateProgressMessage` keeps its three-argument public signature, because `updateProgressMessage(int, String, boolean)` is part of the panel's public surface and someone may call it. I won't rename or remove the parameter. I'll add a short doc comment saying the third argument has no effect and stays for existing callers. That replaces the silent overwrite with a stated contract. The scheduled update stays identical for every call: the same owner, flag, value and message, still run through `ThreadUtil.runAndWait`.

I could have made `updateProgressMessage` simply forward to `updateProgress`, reversing today's direction. That would work. A separate private helper reads better, though, because it is the one place that knows about `ScheduledUpdate` and its constant flag. Neither public method then appears to be the "real" one with the other as a wrapper. Other code calls `updateProgress` heavily and must keep working unchanged. Its signature does not move, so that holds.

The startup error path has two small problems. `showGenericStartupError` calls `showStartupError((String)null)`. There is only one `showStartupError` method, taking a `String`, so the cast resolves no ambiguity and only suggests an overload that does not exist. Plain `showStartupError(null)` compiles to the same call.

`showStartupError` builds its text with a `StringBuilder`. It appends the fixed opening, conditionally appends ", error: " and the message when `Checks.hasText(message)` holds, then appends a full stop and passes the result to `setStatus(..., true)`. The text is tiny and built once, so the builder adds ceremony without benefit. Separating "compose the message" from "show it as an error" also makes the wording easy to test on its own.

My plan is a private static helper that returns the composed text and a `showStartupError` body that is a single `setStatus(startupErrorText(message), true)` call. The helper starts from "An application startup error was encountered". When `Checks.hasText(message)` is true, it concatenates ", error: " plus the message, then returns the text with "." appended.

The exact wording must not drift, because something else already depends on it. When a login throws, `LoginWorker` calls `showStartupError(ex.getMessage())`, and tests wait on the label text and colour. With "timeout" the current code yields "An application startup error was encountered, error: timeout." and the new helper yields the same string. With `null` or blank text, `Checks.hasText` is presumably false in both versions, so both yield "An application startup error was encountered.". The condition is the same call on the same argument, so every case branches the same way.

I considered pulling the two literal booleans passed to `setStatus` into intention-revealing methods, such as one for plain status and one for errors. That changes more than it clarifies. `setStatus(text, error)` has only two callers and reads well enough, so I leave it and its `StatusTask` use untouched.

`isShowingError` is a static helper that tests rely on. It polls it until the label turns red and then asserts `assertSame(StatusPanel.errorColor, ...)`. Today it checks `panel.statusLabel.getForeground() == errorColor` in an if statement and returns true or false. I collapse that to returning the comparison directly.

I keep the reference comparison rather than switching to `equals`. `StatusTask` sets the foreground to the `errorColor` object itself, and the existing comment spells out that only that instance matches. With `equals`, a look-and-feel colour that happens to be pure red would count as an error, which would be a behaviour change. The comment above the comparison stays accurate, so it stays as it is.

The class header comment still holds after these changes. Progress and status changes and the progress read are still wrapped in task objects passed to `ThreadUtil`, and `setSourceUrl` and `startLogin` are untouched. The doc comment on `showStartupError` still describes the resulting text correctly, and it is still shown as an error. Fields, constructor, `setProgress`, `getProgress` and `startLogin` stay exactly as they are. None of them shares the clutter I am removing.

A test should pin down the composed error text for three inputs: a real message, `null`, and a blank string. Each should match the strings above exactly. It should also check that `updateProgressMessage` with either flag value and `updateProgress` produce the same status bar message. The existing login failure test already covers `isShowingError` flipping to true once `showStartupError` runs after a failed `handleRequest`, so that behaviour stays covered without new cases.

@@ -78,14 +78,21 @@
 
     public final void updateProgress(int value, String message)
     {
-        updateProgressMessage(value, message, true);
+        scheduleUpdate(value, message);
     }
 
+    /**
+     * The third argument has no effect: the update is scheduled exactly as through
+     * updateProgress. It is kept for callers that already pass it.
+     */
     public final void updateProgressMessage(int value, String message, boolean ignored)
     {
-        ignored = true;
+        scheduleUpdate(value, message);
+    }
 
-        ThreadUtil.runAndWait(new ScheduledUpdate(this, ignored, value, message));
+    private void scheduleUpdate(int value, String message)
+    {
+        ThreadUtil.runAndWait(new ScheduledUpdate(this, true, value, message));
     }
 
     /**
@@ -110,7 +117,7 @@
 
     public final void showGenericStartupError()
     {
-        showStartupError((String)null);
+        showStartupError(null);
     }
 
     /**
@@ -119,19 +126,19 @@
      */
     public final void showStartupError(String message)
     {
-        StringBuilder builder = new StringBuilder();
+        setStatus(startupErrorText(message), true);
+    }
 
-        builder.append("An application startup error was encountered");
+    private static String startupErrorText(String message)
+    {
+        String text = "An application startup error was encountered";
 
         if (Checks.hasText(message))
         {
-            builder.append(", error: ");
-            builder.append(message);
+            text += ", error: " + message;
         }
 
-        builder.append(".");
-
-        setStatus(builder.toString(), true);
+        return text + ".";
     }
 
     private void setStatus(String text, boolean error)
@@ -144,11 +151,6 @@
     {
         // Compares references, so it matches only when the foreground is the errorColor object
         // itself, Color.RED.
-        if (panel.statusLabel.getForeground() == errorColor)
-        {
-            return true;
-        }
-
-        return false;
+        return panel.statusLabel.getForeground() == errorColor;
     }
 }
